The near tab host repeats the same code in three places. Each tab label has its own case that colours it white, once in the tap handler and again in the page-selected callback. The underline position is worked out by a seven-branch chain that spells out every pairing of current page and scrolled page, although there are only two formulas. Adding a tab or changing how a label is highlighted means editing several copies that must stay in step. Please collapse this duplication. Tapping, swiping, label colours and underline positions must behave exactly as they do now.

The fragment does two jobs that repeat themselves. First, a label turns white when its tab is chosen. In onClick a switch over the view id has three cases, and each one sets that label's colour, assigns currentIndex and calls setCurrentItem. The only differences between the cases are the label and the index. Then onPageSelected runs a second switch over the page index that sets the same three colours again. The mapping from page index to label therefore lives in two places, and the mapping from view id to index lives in a third.

Second, onPageScrolled chooses the underline's left margin through seven else-if branches. Read closely, they contain only two formulas. When currentIndex equals arg0, the user is dragging toward the next page, and the margin is arg1 times a third of screenWidth plus currentIndex times screenWidth / 3. When currentIndex equals arg0 + 1, the user is dragging back, and the margin is minus (1 - arg1) times the third plus the same base. The branches list these two cases for currentIndex 0 to 3. The backward case has no branch for currentIndex 0, because arg0 cannot be -1.

The ranges are what make a general rule safe here. currentIndex is only ever set to 0, 1 or 2 by onClick, and to arg0 by onPageSelected. The adapter holds four fragments, so arg0 from the pager stays within 0 to 3. Inside those ranges, "currentIndex == arg0" picks exactly the forward branches the chain lists, and "currentIndex == arg0 + 1" picks exactly the backward ones. Every other pairing, such as currentIndex 0 with arg0 1 during a fast fling, matches neither test and leaves lp.leftMargin as it was, just as the chain does today.

I want the arithmetic to stay identical, including its slightly odd mix of types. The fractional part uses screenWidth * 1.0 / 3, which is a double. The base uses the integer division screenWidth / 3. I keep the double third in a local so it is written once, but I leave the integer base as currentIndex * (screenWidth / 3). Rewriting the base in terms of arg0, or folding both into one expression, could move the cast to int and shift the result by a pixel for some widths. That would not be a pure refactor.

Two examples with screenWidth 750, so a third is 250. Take currentIndex 1, arg0 1 and offset 0.4. The chain reaches its third branch and gives 0.4 * 250 + 250 = 350. The new rule matches currentIndex == arg0 and gives the same 350. Take currentIndex 1, arg0 0 and offset 0.6. The chain reaches its second branch and gives -0.4 * 250 + 250 = 150. The new rule matches currentIndex == arg0 + 1 and gives 150. On the lost page, with currentIndex 3 and arg0 3, both give arg1 * 250 + 750.

For the labels I add one helper that takes a page index and colours the matching label white. It does nothing for any other index, which covers page 3 because that page has no label. Both onClick and onPageSelected call it. onClick also needs to turn the view id into an index. A second small helper does that with a switch that returns 0, 1 or 2, or -1 for an unknown id. onClick then returns early on -1, which matches today's default case doing nothing. Otherwise it highlights the label, stores currentIndex and moves the pager, in the same order as before.

I considered letting onClick only call setCurrentItem and leaving the colouring to onPageSelected. That would change behaviour when the user taps the tab that is already showing. ViewPager does not fire onPageSelected for the page it is already on, yet today the tapped label is still set white. So onClick keeps its own call to the highlight helper. The comment above it, which says onPageSelected later stores the same index, stays accurate. In onPageSelected the colour is still applied before currentIndex is assigned, so the comment about storing the index after the colour change still holds.

Nothing public changes. The static buttons and DISTANCE, which the child tabs and tests use, are untouched, and so are the setup order in onCreateView and the adapter contents. The new helpers are private. No label is ever reset to a non-white colour, here or elsewhere. That is existing behaviour and I leave it alone. It is not part of this task.

A test should check that tapping each label selects pages 0, 1 and 2 and turns that label white. It should check that swiping to page 3 colours no label. It should also drive onPageScrolled with a few pairs, such as forward from 1, back from 1, forward from 3, and a mismatched pair like currentIndex 0 with arg0 2. The last one should leave the margin unchanged. With a known density the margins can be compared against the values worked out above.

The class comment about page indices and the comment in init about the fourth page remain true. The long comment in onPageScrolled already describes the rule in the general form that the code now follows, so it needs no change.

@@ -94,26 +94,13 @@
 	public void onClick(View v) {
 		// Colours the tapped label white and moves the pager; onPageSelected then stores the same
 		// index in currentIndex.
-		switch (v.getId()) {
-		case R.id.near_tv_ad:
-			near_tv_ad.setTextColor(Color.rgb(255, 255, 255));
-			currentIndex = 0;
-			near_vp_main.setCurrentItem(currentIndex);
-			break;
-		case R.id.near_tv_discuss:
-			near_tv_discuss.setTextColor(Color.rgb(255, 255, 255));
-			currentIndex = 1;
-			near_vp_main.setCurrentItem(currentIndex);
-			break;
-		case R.id.near_tv_shop:
-			near_tv_shop.setTextColor(Color.rgb(255, 255, 255));
-			currentIndex = 2;
-			near_vp_main.setCurrentItem(currentIndex);
-			break;
-		default:
-			break;
+		int index = tabIndexOf(v.getId());
+		if (index < 0) {
+			return;
 		}
-
+		highlightTab(index);
+		currentIndex = index;
+		near_vp_main.setCurrentItem(currentIndex);
 	}
 	
 	private void init() {
@@ -147,20 +134,11 @@
 				// 0.4 gives 0.4*250+250 = 350, and arg0 0 at offset 0.6 gives -0.4*250+250 = 150.
 				// Any other pairing leaves the margin unchanged.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) near_iv_back.getLayoutParams();
-				if (currentIndex == 0 && arg0 == 0) {
-					lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 1 && arg0 == 0) {
-					lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 1 && arg0 == 1) {
-					lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 2 && arg0 == 1) {
-					lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 2 && arg0 == 2) {
-					lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 3 && arg0 == 2) {
-					lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 3 && arg0 == 3) {
-					lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+				double third = screenWidth * 1.0 / 3;
+				if (currentIndex == arg0) {
+					lp.leftMargin = (int) (arg1 * third + currentIndex * (screenWidth / 3));
+				} else if (currentIndex == arg0 + 1) {
+					lp.leftMargin = (int) (-(1 - arg1) * third + currentIndex * (screenWidth / 3));
 				}
 				//动态设置下划线的位置
 				near_iv_back.setLayoutParams(lp);
@@ -168,18 +146,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					near_tv_ad.setTextColor(Color.rgb(255, 255, 255));
-					break;
-				case 1:
-					near_tv_discuss.setTextColor(Color.rgb(255, 255, 255));
-					break;
-				case 2:
-					near_tv_shop.setTextColor(Color.rgb(255, 255, 255));
-					break;
-
-				}
+				highlightTab(arg0);
 				// Stored after the colour change so the next onPageScrolled measures from the
 				// newly selected page.
 				currentIndex = arg0;
@@ -195,6 +162,37 @@
 		lp.width = screenWidth / 3;
 		near_iv_back.setLayoutParams(lp);
 	}
+
+	// Maps a tab label id to its page index, or -1 for any other view.
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.near_tv_ad:
+			return 0;
+		case R.id.near_tv_discuss:
+			return 1;
+		case R.id.near_tv_shop:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	// Colours the label of the given page white; pages without a label are left alone.
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			near_tv_ad.setTextColor(Color.rgb(255, 255, 255));
+			break;
+		case 1:
+			near_tv_discuss.setTextColor(Color.rgb(255, 255, 255));
+			break;
+		case 2:
+			near_tv_shop.setTextColor(Color.rgb(255, 255, 255));
+			break;
+		default:
+			break;
+		}
+	}
 	
 	// 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	public static int dip2px(Context context, float dpValue) {
